When the transaction history cannot be loaded, the screen misleads the user. If there is no connection, the server cannot be reached, or the server answers with an error, the user only sees a brief toast or alert. After that the tab shows the normal "nothing here yet" state, inviting them to start ordering or booking. That suggests they have no history at all.

A failed load should say so on the tab itself and offer a way to try again for that tab. A later successful load should bring back the normal list or empty state.

Each tab is filled by its own fetch: callGetTransactionHistoryMedicine and callGetTransactionHistoryBookAServiceOfUser. Each one can fail in three ways that the code handles explicitly. With no network it never sends a request and only calls DialogUtils.showAlert. With a reply whose body has an "error" key it shows the "Something went wrong, please try again later" toast. When Volley gives up, the error listener hides the progress bar and shows "Server unreachable". In all three cases the list is left as it was. In practice that list is empty, because both fetches only run from onCreate or from onClick when the cached list has size 0.

What the user sees after a failure depends on what last wrote to the shared empty view. On a tab tap, onClick calls the fetch first and then immediately calls updateEmptyView or updateBookEmptyView with an empty list. With no network, the alert is followed by "Start ordering ,now! " and an "ORDER" button, or by "Start booking, now!" and "GO TO HOMEPAGE". For a server error, the same inviting empty state stays under the toast. The only way to retry today is to tap a tab header again, which nothing on screen suggests.

I want one method that turns the shared empty view into a failure state for a given tab. It hides listTransctn, shows emptyViewBaseLyt, and sets the text to "Couldn't load your history" and the button to "RETRY". It uses the tab's own image, ordertransaction for services and remindertranscation for medicine, as the two update methods do. It also installs a fresh click listener that calls that tab's fetch again.

This fits how the empty view already works. Both update methods overwrite the text, button label, image and listener whenever the list is empty, and hide the empty view otherwise. Whichever one runs last wins, so a later success simply replaces the failure state: updateEmptyView or updateBookEmptyView either shows the rows or the normal empty state. Nothing needs resetting.

I call the method at the six existing failure points: the no-network branch, the error-body branch and the error listener, in both fetches. I leave the catch blocks alone. A parse failure keeps its current behaviour of only printing the stack trace. Routing it into the retry view would also change the comment's promise that no toast or visible reaction appears.

Two guards make the method safe. First, a reply can arrive after the user has switched tabs. The shared view must not be taken over by the tab that is no longer shown, so the method returns when its tab argument differs from isTabBookServiceSelected. Second, if the tab's list already has rows, a failure should not hide them, so it also returns in that case. In current flows the list is always empty when a fetch runs, so this second guard is only defensive. It costs one line and keeps the method honest if a refresh of a loaded tab is ever added.

The tab guard exposes an ordering problem in onCreate. In the notification path for tab code "1", the fetch runs before isTabBookServiceSelected is set to true. With no network, the failure would arrive while the flag still says medicine and would be ignored. I move the assignment up, right after tabBookService.setSelected(true), so the flag is right before the fetch runs. Nothing between those lines reads the flag except the new failure method, so this changes nothing else. The medicine paths already have the flag false from the top of onCreate.

onClick needs a similar reordering, and that is why the existing order cannot stay. The no-network failure is synchronous. If the fetch still ran before the adapter and the empty-view update, the retry view would be drawn and then overwritten at once by updateEmptyView(true). So each branch now builds its adapter, sets it on listTransctn and refreshes the empty view first, and only then fetches if the cache is empty.

The order matters especially for the services branch. updateBookEmptyView calls notifyDataSetChanged on mtransactionAdapter, so the adapter must exist before the empty view is refreshed. Building it first satisfies this. The async success path is unaffected, because the reply always arrives after onClick has returned. I also update the onClick javadoc and the inline comments, which describe the old fetch-then-adapter order.

Examples. The user taps the services tab with no connection and an empty cache. Today they get the internet alert, then "Start booking, now!" with "GO TO HOMEPAGE". With the change they get the same alert, and the tab shows "Couldn't load your history" with "RETRY". Once the connection is back, tapping RETRY sends the request, the progress bar appears, and the reply calls updateBookEmptyView. That either shows the rows or the normal booking invitation.

Second example: on the medicine tab the server answers {"error": "..."}. Today that gives the toast over "Start ordering ,now! ". Now it gives the toast plus the retry view, whose button calls callGetTransactionHistoryMedicine.

Edge cases. Tapping RETRY twice quickly queues two requests under the same tag. Both replies clear and refill the same list, so the result is the same rows, just as when onClick fetches repeatedly. If the user switches tabs while a retried request is pending, the other tab's update method hides the empty view or replaces its listener and text, and a late failure is dropped by the tab guard. A late success still calls its own update method, exactly as it does today; I am not changing that path.

A test should pin down four things. On a no-network tap of either tab, the empty view ends with "RETRY", not the ordering or booking label. A failure reported for the tab not on screen leaves the empty view untouched. Tapping RETRY issues the fetch for the tab it was created for. A subsequent success restores the normal empty state or the list.

@@ -136,11 +136,12 @@
                         Log.d("test", "jsonObject.has(error) : " + jsonObject.has("error"));
 
                         // A body with an "error" key counts as a failure even on an HTTP success;
-                        // the list is left as it was and only a toast is shown.
+                        // the list is left as it was, a toast is shown and the tab offers a retry.
                         if (jsonObject.has("error")) {
 
                             jsonObject.getString("error");
                             Toast.makeText(TransactionHistoryActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                            showLoadFailedView(true);
 
 
                         } else {
@@ -181,11 +182,12 @@
                         public void onErrorResponse(VolleyError error) {
 
                             // Runs after the retries are used up or on a non-success reply; the
-                            // list is not touched.
+                            // list is not touched, but the tab switches to the retry view.
                             updateProgressBarVisibility(false);
                             Log.d("test", "VOLLEY Error : " + error.toString());
                             Log.d("test", "VOLLEY Error Message: " + error.getMessage());
                             Toast.makeText(TransactionHistoryActivity.this, "Server unreachable", Toast.LENGTH_LONG).show();
+                            showLoadFailedView(true);
                         }
                     }
 
@@ -210,10 +212,12 @@
             VolleyRequestManager.getInstance(getApplicationContext()).
                     addToRequestQueue(stringReq, "partnerOffersList");
         } else {
-            // No request is made and the progress bar is never shown in this branch.
+            // No request is made and the progress bar is never shown in this branch. The tab
+            // shows the retry view so the user can try again once the connection is back.
             DialogUtils.showAlert(TransactionHistoryActivity.this,
                     getResources().getString(R.string.alert_title_internet_unavailable),
                     getResources().getString(R.string.alert_msg_internet_unavailable));
+            showLoadFailedView(true);
 
         }
 
@@ -255,6 +259,7 @@
 
                             jsonObject.getString("error");
                             Toast.makeText(TransactionHistoryActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                            showLoadFailedView(false);
 
 
                         } else {
@@ -293,6 +298,7 @@
                             Log.d("test", "VOLLEY Error : " + error.toString());
                             Log.d("test", "VOLLEY Error Message: " + error.getMessage());
                             Toast.makeText(TransactionHistoryActivity.this, "Server unreachable", Toast.LENGTH_LONG).show();
+                            showLoadFailedView(false);
                         }
                     }
 
@@ -313,6 +319,7 @@
             DialogUtils.showAlert(TransactionHistoryActivity.this,
                     getResources().getString(R.string.alert_title_internet_unavailable),
                     getResources().getString(R.string.alert_msg_internet_unavailable));
+            showLoadFailedView(false);
 
         }
 
@@ -424,6 +431,47 @@
     }
 
     /**
+     * Turns the shared empty view into a load-failure state for one tab, with a button that sends
+     * that tab's request again. It does nothing when the other tab is on screen, so a late failure
+     * cannot cover the tab the user switched to, and nothing when the tab already has rows. A later
+     * success replaces this state through updateEmptyView or updateBookEmptyView.
+     */
+    final void showLoadFailedView(final boolean forBookService) {
+
+        if (forBookService != isTabBookServiceSelected) {
+            return;
+        }
+
+        boolean hasRows = forBookService ? !tranBookPojoList.isEmpty() : !tranMedicinesPojoList.isEmpty();
+        if (hasRows) {
+            return;
+        }
+
+        listTransctn.setVisibility(View.GONE);
+        emptyViewBaseLyt.setVisibility(View.VISIBLE);
+        emptyTxtOrder.setText("Couldn't load your history");
+        emptyBtnOrder.setText("RETRY");
+
+        if (forBookService) {
+            clickForTransc.setImageDrawable(getResources().getDrawable(R.drawable.ordertransaction));
+        } else {
+            clickForTransc.setImageDrawable(getResources().getDrawable(R.drawable.remindertranscation));
+        }
+
+        emptyBtnOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (forBookService) {
+                    callGetTransactionHistoryBookAServiceOfUser();
+                } else {
+                    callGetTransactionHistoryMedicine();
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles the overlay that both fetch methods show before enqueueing and hide in their
      * callbacks.
      */
@@ -438,8 +486,8 @@
     }
 
     /**
-     * Handles taps on the two tab headers. It recolours them, fetches the tab's history only if
-     * its cached list is empty, then builds a new adapter over that same list. Example: the
+     * Handles taps on the two tab headers. It recolours them, builds a new adapter over the tab's
+     * cached list, then fetches the tab's history only if that list is empty. Example: the
      * medicine tab has loaded 4 rows; switching to services and back finds size 4, so no request
      * is sent and the 4 cached rows show again.
      */
@@ -457,18 +505,21 @@
             tabBookService.setBackgroundColor(getResources().getColor(R.color.white));
             tabBookService.setTextColor(getResources().getColor(R.color.deal_grey));
 
+            medicineAdapter = new TranMedicineAdapter(TransactionHistoryActivity.this, tranMedicinesPojoList);
+            listTransctn.setAdapter(medicineAdapter);
+            // Runs at once, before any reply. With an empty list the empty view shows until the
+            // response calls updateEmptyView again, or a failure turns it into the retry view.
+            updateEmptyView(tranMedicinesPojoList.isEmpty());
+
             //call service
+            // Sent after the empty view is set, so a missing network, which fails at once, leaves
+            // the retry view on screen instead of having it overwritten.
             if (tranMedicinesPojoList != null) {
 
                 if (tranMedicinesPojoList.size() == 0) {
                     callGetTransactionHistoryMedicine();
                 }
             }
-            medicineAdapter = new TranMedicineAdapter(TransactionHistoryActivity.this, tranMedicinesPojoList);
-            listTransctn.setAdapter(medicineAdapter);
-            // Runs at once, before any reply. With an empty list the empty view shows until the
-            // response calls updateEmptyView again.
-            updateEmptyView(tranMedicinesPojoList.isEmpty());
 
         } else if (view.getId() == R.id.tabBookService) {
             Log.d(TAG, "tabBookService selected");
@@ -477,18 +528,19 @@
             tabBookService.setTextColor(getResources().getColor(R.color.healthWhite));
             tabMedicine.setBackgroundColor(getResources().getColor(R.color.white));
             tabMedicine.setTextColor(getResources().getColor(R.color.deal_grey));
-            if (tranBookPojoList != null) {
-
-                if (tranBookPojoList.size() == 0) {
-                    callGetTransactionHistoryBookAServiceOfUser();
-                }
-            }
-
             // Created before updateBookEmptyView runs, because that method calls
             // notifyDataSetChanged on this field.
             mtransactionAdapter = new TransactionHistoryAdapter(TransactionHistoryActivity.this, tranBookPojoList);
             listTransctn.setAdapter(mtransactionAdapter);
             updateBookEmptyView(tranBookPojoList.isEmpty());
+
+            // Fetched last, as on the medicine tab, so an immediate failure keeps the retry view.
+            if (tranBookPojoList != null) {
+
+                if (tranBookPojoList.size() == 0) {
+                    callGetTransactionHistoryBookAServiceOfUser();
+                }
+            }
         }
 
     }
@@ -539,10 +591,11 @@
 
                 // SELECT TAB BOOK A SERVICE FROM HERE & GET BOOK A SERVICE API FOR BOOK A SERVICE TAB
                 tabBookService.setSelected(true);
+                // Set before the fetch so that an immediate failure is shown for this tab.
+                isTabBookServiceSelected = true;
                 callGetTransactionHistoryBookAServiceOfUser();
                 mtransactionAdapter = new TransactionHistoryAdapter(TransactionHistoryActivity.this, tranBookPojoList);
                 listTransctn.setAdapter(mtransactionAdapter);
-                isTabBookServiceSelected = true;
             }
 
         } else {
